The point navigator's contract misdescribes what its callers actually pass. The detail view model calls the two mall navigation methods with the reward's ccidx, name, page URL and brand thumbnail. The declared parameter names instead promise a board code, a title and a URL. An implementer who follows those names would open the thumbnail as the mall page. The docs also claim the tutorial popup is only triggered from the list, and they leave out the detail view model as a driver. The contract should describe the real arguments and callers, with no change to behaviour.

This interface has no logic of its own. Its job is to tell implementers what each call means. Where it gets that wrong, the bug shows up in the fragment or activity that implements it. That makes a wrong contract the nearest thing to a logic bug here, and the mall methods have exactly that.

Today goToOnlineMall and goToClosedMall are declared as (int idx, String board_code, String title, String url). I know the detail view model calls both as goToOnlineMall(onlineReward.getCcidx(), onlineReward.getName(), onlineReward.getUrl(), brandThumbnail.get()), and goToClosedMall the same way. So the second argument is a name, not a board code. The third is the page URL, not a title. The fourth, the one labelled url, is the brand thumbnail.

Take a reward with ccidx 12, name N, page address U and thumbnail T. Under the present names, an implementer reading the signature gets idx 12, board_code N, title U and url T. If they load url, they load the thumbnail image instead of the mall page. Under the new names, the same call binds idx 12, name N, url U and thumbnailUrl T. The address to load sits in the parameter called url, and the image sits in one whose name says it is for display. The runtime values are identical in both cases; only what the contract tells the implementer changes.

I could try to make the caller fit the declared order instead, but that would change what the detail view model passes and what every existing implementation receives. Reordering the parameters has the same problem, since every call site would silently send strings into different slots. Renaming Java parameters is safe here because names do not take part in overriding or in calls. Implementations keep compiling with whatever names they chose, and no caller changes. A short doc comment on each method spells out the order and warns that the thumbnail is never the page address. goToClosedMall takes the same arguments, so its comment points back to the online one rather than repeating it.

The same kind of drift affects a few other places. goToPointDetail names its second parameter string, although its own doc says it is the localized status label. I rename it to statusLabel and update the comment to use that name. FirebaseAnalyticsReportEvent calls its first parameter couponDetailTap. The point tab's view model passes "tab_point" there, so it is plainly an event name. I rename it to eventName and document it with that example. That method is an override of BaseView, and renaming a parameter in a re-declaration is allowed and harmless. FirebaseAnalyticsSetUserProperty has equally odd names. It takes no part in this screen's flows, though, and I have no caller to ground a better name, so I leave it alone.

Two comments are now false outright. The showTutorialPopup doc says it is invoked only through PointListViewModel.onClickTutorial, yet the detail view model also calls view2.showTutorialPopup(). An implementer who trusts "only" might assume the list screen is in front when the popup opens. The corrected comment names both callers and says the popup must work from either screen. The file header says the contract is driven by the list and item view models, but the detail view model receives a PointNavigator in initialize. It uses that navigator for progress, notices, the cancel flow, the mall pages and the tutorial popup. I extend the header to say so and keep its remaining sentences as they are.

I leave alone isInitPage and setIsInitPage, the hasDetail statement and the rest of the BaseView re-declarations. Their docs match what the list and item view models do. showToastWithImageDialog receiving 2000 in the colorId slot looks suspicious too. But that signature comes from BaseView, and I cannot say what BaseView intends for that argument, so renaming it here would be a guess.

No test can pin down parameter names. What matters is that every existing call still compiles unchanged, which follows because only names and comments change. It would be worth probably checking the implementing fragment's goToOnlineMall and goToClosedMall to confirm it loads the third argument as the page. If it uses the fourth, that is the real defect this contract was hiding, and it belongs in that class.

@@ -1,10 +1,12 @@
 /*
- * Defines the screen contract that the point list and point item view models drive. It extends
- * BaseView and re-declares most of its methods, then adds point-specific calls. PointListViewModel
- * uses isInitPage and setIsInitPage to run the standby reset once, and calls showTutorialPopup
- * from onClickTutorial. PointListItemViewModel calls goToPointDetail with a record index, a
- * localized status label, the type and the subtype. Whoever implements it must supply both the
- * BaseView methods and these additions.
+ * Defines the screen contract that the point list, point item and point detail view models drive.
+ * It extends BaseView and re-declares most of its methods, then adds point-specific calls.
+ * PointListViewModel uses isInitPage and setIsInitPage to run the standby reset once, and calls
+ * showTutorialPopup from onClickTutorial. PointListItemViewModel calls goToPointDetail with a
+ * record index, a localized status label, the type and the subtype. PointDetailViewModel receives
+ * the navigator in initialize and uses it for progress, notices, the cancel flow, the mall pages
+ * and the tutorial popup as well. Whoever implements it must supply both the BaseView methods and
+ * these additions.
  */
 package app.pointdetail;
 
@@ -87,7 +89,8 @@
     @Override
     void showLoginDialog();
     /**
-     * Invoked only through PointListViewModel.onClickTutorial.
+     * Invoked from PointListViewModel.onClickTutorial and also by PointDetailViewModel, so it must
+     * work whether the list or the detail screen is in front.
      */
     void showTutorialPopup();
     @Override
@@ -116,8 +119,11 @@
     void onBackPressed();
     @Override
     void FirebaseAnalyticsSetUserId(String identificationCode);
+    /**
+     * eventName is the analytics event to log, such as "tab_point" from the point tab.
+     */
     @Override
-    void FirebaseAnalyticsReportEvent(String couponDetailTap, Bundle bundle);
+    void FirebaseAnalyticsReportEvent(String eventName, Bundle bundle);
     @Override
     void FirebaseAnalyticsSetUserProperty(String key_gender, String s);
     @Override
@@ -130,15 +136,25 @@
     @Override
     void closeKeyboardIfOn();
     /**
-     * idx is either the record's own idx or its ccidx, as chosen in onClickDetail; string is the
-     * localized status label, and hasDetail is always true from that caller.
+     * idx is either the record's own idx or its ccidx, as chosen in onClickDetail; statusLabel is
+     * the localized status label shown for the record, and hasDetail is always true from that
+     * caller.
      */
-    void goToPointDetail(int idx, String string, String type, String subType, boolean hasDetail);
+    void goToPointDetail(int idx, String statusLabel, String type, String subType, boolean hasDetail);
     @Override
     void showChoiceDialog(int type, String message, ChoiceDialogListener listener);
     void goToMyReview(int idx);
-    void goToOnlineMall(int idx, String board_code, String title, String url);
-    void goToClosedMall(int idx, String board_code, String title, String url);
+    /**
+     * Opens the reward's online mall page. PointDetailViewModel passes the reward's ccidx, its
+     * name, the page url to open and the brand thumbnail, in that order; implementers must load
+     * url and use thumbnailUrl only for display, never as the page address.
+     */
+    void goToOnlineMall(int idx, String name, String url, String thumbnailUrl);
+    /**
+     * Takes the same arguments in the same order as goToOnlineMall; url is the page to load and
+     * thumbnailUrl is only the brand image.
+     */
+    void goToClosedMall(int idx, String name, String url, String thumbnailUrl);
     @Override
     void goToSignupOrLogin();
     @Override
